The visitor QR-code screen can only load its code through a request that always pops up the blocking loading indicator. Renewing a code that is already on screen therefore flashes the dialog each time. A renewal that overlaps another load can also dismiss a dialog that belongs to the other request. The screen also has to keep its own copy of the request headers and parameters just to ask again.

I want a way to reload the visitor QR code silently, reusing whatever the last request was sent with. The normal first load should keep its current behaviour.

Today the presenter has a single entry point, getRequestData(headers, params). It always calls showProgressDialogView before asking MainDataManager.getBarCode. It hides the indicator again from three places: after onNext, whether parsing worked or not; in onError after super.onError; and in onComplete. The comment there already admits that a successful request hides the indicator twice. Nothing in the presenter remembers which headers and parameters were used. The screen calls it once with Api.getHeadersTreeMap() and an empty HashMap, so any second load has to rebuild those arguments at the call site and accept the dialog again.

Visitor QR codes are the kind of data a screen wants to renew while it is showing, for example when the code has expired or the screen comes back to the foreground. For that, a modal indicator is wrong. It interrupts the user for data that is already visible, and hiding is unconditional, so a background reload that finishes would dismiss any indicator on screen, even one shown by a different, still-running request.

I keep the existing two-argument method exactly as callers use it. It delegates to a new three-argument form with showProgress set to true, so the activity's call still shows the dialog and hides it the same number of times as now. The new form guards the show call and all three hide calls with that flag. The flag is declared final so the anonymous ErrorDisposableObserver can read it. With the flag false, the presenter never touches the indicator, but it still parses the body and still calls setResponseData with the same QrCodeResponse as before. The error path still runs super.onError, which probably does the shared error reporting, and still logs.

For the reuse, the presenter stores a copy of the last headers and params each time a request starts. A parameterless refreshData then repeats that request with showProgress false. I copy into a new TreeMap and a new HashMap, rather than keeping the caller's references, because the activity hands in maps it may go on to change, and a later refresh should send what the original request sent. The copy needs java.util.HashMap imported; TreeMap and Map are already there. refreshData returns false when no request has been made yet, so a screen that calls it too early can tell nothing happened instead of sending a request with no headers. A separate boolean records whether a request has run, because null arguments are technically passable and should not be confused with "never asked".

I considered leaving refreshing to the caller, with the caller passing a flag each time. That still leaves every caller rebuilding the header map and keeping the parameters. I also considered implementing the empty getData so it returns the stored parameters. But getData returns null today, and changing what an existing method returns is outside this request, so both stubs stay as they are. The new methods go on the class only, not on VisitorContract.Presenter. That avoids touching the contract interface and its other implementers; a screen that wants silent reloads holds the concrete VisitorPresenter, which it already gets through injection.

Two comments become inaccurate once hiding is conditional, and I correct both. The one in the catch block says the indicator below is still hidden, which now holds only when this request showed it. The one in onComplete about double hiding now applies to requests that show the indicator. The class header also says the presenter shows the indicator first and hides it on every outcome, so I reword it to describe the silent reload.

Take the first load with the activity's arguments, an empty parameter map and a JSON-object response. Under both the present and the new lines it gives one show call, setResponseData with the parsed QrCodeResponse, and two hide calls, one from onNext and one from onComplete. After that load, refreshData returns true and issues the same request with an empty parameter map and the stored headers. With a JSON-object body it gives setResponseData once and zero show or hide calls. With a non-object body it still gives a QrCodeResponse holding only the message and status from ProjectResponse, again with no indicator calls. Called on a fresh presenter, refreshData returns false and the view sees nothing.

Overlap is the interesting edge. If a normal load is in flight with its dialog up and a silent refresh completes first, the refresh no longer hides that dialog. The dialog stays until the normal load reaches one of its own hide calls. Both observers still go through addDisposabe, so destory clears both, as it clears everything it holds today. Clearing does not forget the stored arguments, so a refresh after destory would start a new request. That is probably acceptable, since the activity calls destory while it is going away.

A test should pin down several things with a mocked view and data manager. The two-argument call shows the indicator once and hides it as before. The silent form never calls showProgressDialogView or hiddenProgressDialogView on success, error or parse failure, yet still delivers setResponseData on success. refreshData returns false before any request and otherwise passes maps equal to the last ones to getBarCode. Changing the caller's original map after the first call does not change what the refresh sends.

@@ -1,9 +1,10 @@
 /*
  * Fetches the visitor QR-code data through MainDataManager.getBarCode and reports back to the
- * contract view. It shows the loading indicator first, parses the raw response body into a
- * QrCodeResponse, passes that to setResponseData, and hides the indicator on success, error or
- * completion. The request observer is handed to addDisposabe, and destory clears the inherited
- * disposables.
+ * contract view. A normal request shows the loading indicator first, parses the raw response body
+ * into a QrCodeResponse, passes that to setResponseData, and hides the indicator on success, error
+ * or completion. A silent request (such as refreshData, which repeats the last request) leaves the
+ * indicator alone. The request observer is handed to addDisposabe, and destory clears the
+ * inherited disposables.
  */
 package com.zalvatia.home.composition.unlocking.qr_code;
 
@@ -15,6 +16,7 @@
 import com.zalvatia.home.entities.ProjectResponse;
 import com.zalvatia.home.entities.QrCodeResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,10 @@
     private static final String TAG = "ChangeAuthenticationPresenter";
     private MainDataManager mDataManager;
     private VisitorContract.View mContractView;
+    // Copies of the arguments of the last request, reused by refreshData.
+    private boolean mHasLastRequest;
+    private TreeMap<String, String> mLastHeaders;
+    private Map<String, Object> mLastParams;
 
     /*通过dagger2注入*/
     @Inject
@@ -44,7 +50,20 @@
 
     @Override
     public void getRequestData(TreeMap<String, String> headers, Map<String, Object> params) {
-        mContractView.showProgressDialogView();
+        getRequestData(headers, params, true);
+    }
+
+    /**
+     * Requests the visitor QR code. When showProgress is false the loading indicator is neither
+     * shown nor hidden, so a background reload does not flash or dismiss a visible dialog.
+     */
+    public void getRequestData(TreeMap<String, String> headers, Map<String, Object> params, final boolean showProgress) {
+        mHasLastRequest = true;
+        mLastHeaders = headers == null ? null : new TreeMap<String, String>(headers);
+        mLastParams = params == null ? null : new HashMap<String, Object>(params);
+        if (showProgress) {
+            mContractView.showProgressDialogView();
+        }
         //从服务器获取数据
         final long beforeRequestTime = System.currentTimeMillis();
         addDisposabe(mDataManager.getBarCode(headers, params, new ErrorDisposableObserver<ResponseBody>() {
@@ -71,27 +90,45 @@
                     mContractView.setResponseData(mLoginResponse);//设置ui
                 } catch (Exception e) {
                     // A read or parse failure is only printed, so setResponseData is skipped, but
-                    // the indicator below is still hidden.
+                    // the indicator below is still hidden when this request showed it.
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
+                if (showProgress) {
+                    mContractView.hiddenProgressDialogView();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mContractView.hiddenProgressDialogView();
+                if (showProgress) {
+                    mContractView.hiddenProgressDialogView();
+                }
                 LogUtil.e(TAG, "=======onError:======= " + throwable.toString());
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                // A successful request hides the indicator both in onNext and here, so the view's
-                // hide method must tolerate being called twice.
-                mContractView.hiddenProgressDialogView();
+                // A successful request that showed the indicator hides it both in onNext and here,
+                // so the view's hide method must tolerate being called twice.
+                if (showProgress) {
+                    mContractView.hiddenProgressDialogView();
+                }
             }
         }));
+    }
+
+    /**
+     * Repeats the last request without the loading indicator, for example when the shown QR
+     * code has to be renewed. Returns false, and requests nothing, if no request was made yet.
+     */
+    public boolean refreshData() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getRequestData(mLastHeaders, mLastParams, false);
+        return true;
     }
 
     @Override
